The console appender splits long messages by character count. It also turns each piece into bytes with whatever charset the platform defaults to. A 255-character piece of accented or non-Latin text can therefore reach the console call as several hundred bytes. A cut at position 255 can also fall between the two halves of a surrogate pair, so both halves arrive as garbage.

Users need to choose the charset with an `Encoding` option on the appender. No single console call should ever carry more than 255 bytes of message text, and a character should never be cut in two. Plain ASCII output must stay exactly as it is today.

Today `sendMessage` measures the formatted event with `String.length()`. If that is under 255 it sends the string whole. Otherwise it walks the string in steps of 255 characters with `substring` and sends each slice through `sendOneMessage`. The conversion to bytes happens later, inside the `CASAMessage` constructor. It calls `message.getBytes()` with no argument, so it uses the platform default charset, then appends one zero byte. The limit is applied to characters, but what travels to `CASA_Console_Msg` is bytes. The two only match when every character encodes to one byte.

Take a message of 200 copies of "é" on a platform whose default is UTF-8. Its length is under 255, so it goes out in one call of 400 bytes plus the terminator. A 255-character slice of CJK text comes to 765 bytes.

The COBOL side is probably sized for the 255 the code splits on. Otherwise the splitting would have no reason to exist. So these oversized pieces are exactly what the splitting was meant to prevent.

A second fault sits at the slice boundary. `substring(logPos, logPos+255)` knows nothing of surrogate pairs. Take 254 ASCII characters followed by one character outside the Basic Multilingual Plane, 256 chars in all. The present loop cuts after index 254. The first piece ends with a lone high surrogate, and the second piece is a lone low surrogate. `getBytes()` replaces each lone half with a substitution byte, so the console gets two question marks instead of the character.

The third problem is that the charset cannot be chosen. The bytes depend on how the JVM was started, which the log4j configuration does not control. The console presumably expects one specific charset, so that choice belongs in the appender's configuration. It should sit next to `RemoteHost`, `Port` and `LocationInfo`. log4j configures appenders through bean setters, so a `setEncoding`/`getEncoding` pair is enough. Users then write an `Encoding` option in their configuration.

When no encoding is set, behaviour must be identical to today: `getBytes()` with the platform default. I keep a single private `encode` helper so that the splitting and `CASAMessage` turn text into bytes the same way. The helper uses `getBytes(encoding)` when a name is set and plain `getBytes()` otherwise. That call declares `UnsupportedEncodingException`, so I import it and fall back to the default charset in the catch.

The name should be checked once, early. `activateOptions` is the natural place, since log4j calls it after setting the options. I use `Charset.isSupported` and also treat an `IllegalArgumentException` as unsupported. The illegal-charset-name exception is a subclass of it and is thrown for malformed names. On failure the appender reports through `errorHandler.error`, in the same wording style as the existing missing-host message. It then clears `encoding` so the platform default is used. The catch in `encode` still matters, because someone can call `setEncoding` after activation without going through that check.

For the splitting itself, one idea is to encode the whole message once and cut the byte array every 255 bytes. That is simple, but it cuts through multi-byte sequences, which is just a worse version of the surrogate problem. Another is to keep cutting by characters and shrink the step when the text is not ASCII. That still guesses at sizes.

Instead I walk the string by code point: one char, or two when a high surrogate is followed by a low surrogate. I encode each code point on its own to learn its byte cost. A running total says when adding the next code point would pass the limit. At that moment the piece so far is encoded and sent, and a new piece starts at the current position.

The guard `chunkBytes > 0` ensures that each piece holds at least one code point. No single code point comes anywhere near 255 bytes, so the loop always advances. The loop only runs when the whole message is over the limit, so it always executes at least once. The final `sendOneMessage` after it therefore always has a non-empty remainder.

Encoding code points one at a time can overstate the size for charsets that add something to every encoded string. UTF-16 with its byte-order mark is the obvious case. The sum of those individual costs is never smaller than the cost of the piece encoded at once, so the error only makes pieces smaller. I note this in a comment. Each piece is re-encoded from its substring before sending, so the bytes that go out are the real encoding of that text.

With the bytes produced in `sendMessage`, `sendOneMessage` should take a `byte[]` rather than re-encoding a string. Its body keeps `new CASAMessage(message)` unchanged. The call simply resolves to a new `CASAMessage(byte[])` constructor. The existing `CASAMessage(String)` constructor stays and now goes through `encode`, so anything else building one gets the configured charset too. Both constructors share a private `setMessage` that does the existing copy and appends the trailing zero byte. The wire layout stays the same: message bytes plus one zero.

The 255 is now written once, as `MAX_CHUNK_BYTES`, next to `DEFAULT_PORT`, instead of four bare literals. The fast path becomes "encoded length at most `MAX_CHUNK_BYTES`". A message of exactly 255 ASCII characters already went out as one piece through the old loop's else branch, and it still does.

For ASCII text nothing moves. 600 ASCII characters still leave as pieces of 255, 255 and 90. With `Encoding` set to UTF-8, the 200-"é" message becomes two calls. The running total reaches 254 after 127 characters, and the next character would make 256, so the pieces are 127 characters (254 bytes) and 73 characters (146 bytes). The 254-ASCII-plus-one-supplementary example becomes 254 ASCII bytes, then the whole four-byte character on its own. The "J2EE:" prefix is still added once in `append` before splitting, as today.

The comments have to follow. The `sendMessage` comment and the `CASAMessage` comment both describe characters or the platform default, and each must now speak of bytes and the configured encoding.

A test should pin down several cases:
- The 600-character ASCII split is unchanged.
- The two-byte case with UTF-8 gives pieces of 254 and 146 bytes.
- A supplementary character on the boundary stays whole.
- An unknown encoding name reports one error at activation and falls back.

The existing use that sets a port and layout, activates and closes sets no encoding. It goes through the same path as before.

@@ -5,27 +5,47 @@
 import com.norberen.cobol.lang.DataType;
 import com.norberen.cobol.lang.ParameterList;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Layout;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * log4j appender that sends each formatted event, prefixed "J2EE:", to a remote console by calling
- * CASA_Console_Msg on a COBOL bean.
+ * CASA_Console_Msg on a COBOL bean. Each call carries at most MAX_CHUNK_BYTES bytes of the message,
+ * encoded in the charset named by the Encoding option.
  */
 public class BINPConsoleLogger extends AppenderSkeleton {
 
   static final int DEFAULT_PORT = 9003;
+  
+  /** Largest number of encoded message bytes sent in one console call, not counting the trailing zero. */
+  static final int MAX_CHUNK_BYTES = 255;
 
   String remoteHost = "localhost";
   int port = DEFAULT_PORT;
   boolean locationInfo = false;
   int counter = 0;
+  String encoding = null;
   
   public BINPConsoleLogger() {
   }
 
   public void activateOptions() {
+      if (encoding != null) {
+        boolean supported;
+        try {
+          supported = Charset.isSupported(encoding);
+        } catch (IllegalArgumentException ex) {
+          supported = false;
+        }
+        if (!supported) {
+          errorHandler.error("Unsupported encoding \""+ encoding+"\" for appender named \""+ name+"\"; the platform default is used.");
+          encoding = null;
+        }
+      }
       connect(remoteHost, port);
   }
 
@@ -114,6 +134,18 @@
   public void setLayout(Layout layout) {
      this.layout = layout;
   }
+
+  /** The <b>Encoding</b> option takes the name of a charset, such as UTF-8, used to turn each
+      message into the bytes sent to the console. When it is not set, or names a charset this
+      platform does not support, the platform default charset is used. */
+  public void setEncoding(String encoding) {
+    this.encoding = encoding;
+  }
+
+  /** @see #setEncoding */
+  public String getEncoding() {
+    return encoding;
+  }
   
   static Object syncOneMessage = new Object();
   /**
@@ -122,39 +154,62 @@
   static PureCobolBean consoleMessageBean = null;
   
   /**
-   * Messages of 255 characters or more are sent as consecutive chunks of at most 255, in order.
-   * For example, 600 characters go out as 255, 255 and 90.
+   * A message whose encoded form is at most MAX_CHUNK_BYTES bytes is sent in one call. Longer
+   * messages are sent as consecutive pieces, in order, each at most MAX_CHUNK_BYTES bytes once
+   * encoded; a piece never ends inside a character or between the two halves of a surrogate pair.
+   * For example, 600 ASCII characters go out as 255, 255 and 90, while 200 two-byte characters go
+   * out as 127 and 73.
    */
   private void sendMessage(String message)
   {
-    String completeString = message;
-    int len = completeString.length();
-    int logPos = 0;    
-    
-    if (len < 255) {
-      sendOneMessage(message);
+    byte[] whole = encode(message);
+    if (whole.length <= MAX_CHUNK_BYTES) {
+      sendOneMessage(whole);
       return;
-    }    
-    
-    boolean end = false;
-    String part = null;
-    
-    int leftLen = len;
-    
-    while (!end)
+    }
+
+    int len = message.length();
+    int start = 0;
+    int pos = 0;
+    int chunkBytes = 0;
+
+    while (pos < len)
     {
-      if ((leftLen-logPos) > 255) {
-        part = completeString.substring(logPos,logPos+255); 
-        logPos += 255;
-      } else {
-         part = completeString.substring(logPos,len);
-         end = true;
-      }
-      sendOneMessage(part);
-    }
-  }
-  
-  private void sendOneMessage(String message) 
+      int next = pos + 1;
+      if (Character.isHighSurrogate(message.charAt(pos)) && next < len
+          && Character.isLowSurrogate(message.charAt(next))) {
+        next++;
+      }
+      // Charsets that write a byte-order mark count it for every character, which only makes
+      // the pieces smaller, never larger.
+      int charBytes = encode(message.substring(pos, next)).length;
+      if (chunkBytes > 0 && chunkBytes + charBytes > MAX_CHUNK_BYTES) {
+        sendOneMessage(encode(message.substring(start, pos)));
+        start = pos;
+        chunkBytes = 0;
+      }
+      chunkBytes += charBytes;
+      pos = next;
+    }
+    sendOneMessage(encode(message.substring(start, len)));
+  }
+
+  /**
+   * Encodes text in the configured Encoding, or in the platform default charset when none is set.
+   */
+  private byte[] encode(String text)
+  {
+    if (encoding != null) {
+      try {
+        return text.getBytes(encoding);
+      } catch (UnsupportedEncodingException ex) {
+        // activateOptions normally rejects such a name; fall back to the default as it does.
+      }
+    }
+    return text.getBytes();
+  }
+  
+  private void sendOneMessage(byte[] message) 
   {
     // The console bean is shared by all appenders, so calls are serialized.
     synchronized(syncOneMessage) {
@@ -178,13 +233,23 @@
   }
   
   /**
-   * Message bytes in the platform default charset plus one trailing zero byte, e.g. "abc" becomes
-   * 4 bytes.
+   * Message bytes in the appender's Encoding (the platform default charset when none is set) plus
+   * one trailing zero byte, e.g. "abc" becomes 4 bytes.
    */
   class CASAMessage implements DataType {
       byte[] byteMessage = null;
       public CASAMessage(String message) {
-         byte[] tempByteMessage = message.getBytes();
+         setMessage(encode(message));
+      }
+
+      /**
+       * Takes bytes that are already encoded, such as one piece cut by sendMessage.
+       */
+      public CASAMessage(byte[] encodedMessage) {
+         setMessage(encodedMessage);
+      }
+
+      private void setMessage(byte[] tempByteMessage) {
          byteMessage = new byte[tempByteMessage.length+1];
          System.arraycopy(tempByteMessage, 0, byteMessage, 0, byteMessage.length-1);
          byteMessage[tempByteMessage.length] = (byte)0x00;
